The face verification use case forwards whatever match level the caller puts into its parameters straight to the repository. Nothing checks that level. A caller that computes a bad level, for example a negative one or one above what the backend accepts, only finds out after a remote round trip, if at all. We want the option to build the use case with inclusive lower and upper bounds on the match level. Out-of-range requests should then fail fast, before any repository call. Code that builds the use case the way it does today must behave exactly as before.

Today `run` reads `params.token`, `params.matchLevel` and `params.faceVerifyInput` and hands them to `faceRepository.verifyFace` together with the caller's continuation. The comment above that call says outright that `matchLevel` is passed on with no range check. `Params` checks its token and input for null, but `matchLevel` is a plain `int`, so every value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` reaches the repository. I know of one place that builds these parameters, from an access token and a minimum match level. If that number comes from configuration or arithmetic, a mistake there is invisible until the backend rejects it or, worse, quietly accepts a level that means something unintended.

The bounds belong on the use case, not on `Params`. `Params` is a value bundle with equality over its three fields and a public three-argument constructor that callers use directly. If it rejected levels, that constructor would gain a failure mode, and the bounds would have to be hard-coded or passed into every construction. The interactor, by contrast, is built in one place by its provider with `new VerifyFaceInteractor(repositoryProvider.get())`. That makes it the natural owner of a policy such as "levels 1 through 10 only". I also do not know the backend's real range, so I will not invent one. The bounds are an option, and the default admits every int.

Concretely, the existing one-argument constructor delegates to a new three-argument constructor, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every value satisfies that range, so the provider's call and anything else using the one-argument form keep today's behaviour exactly. The new constructor keeps the existing `Intrinsics.checkNotNullParameter` on the repository. It also rejects `minMatchLevel > maxMatchLevel` with an `IllegalArgumentException`, since such an interactor could never accept anything. Both bounds are stored in public final fields, matching how `faceRepository` is already exposed.

In `run`, the level is compared against both bounds before the repository is touched. If it falls outside, an `IllegalArgumentException` names the level and the allowed range. The bounds are inclusive, so a level equal to either bound passes. The comment that currently says no range check happens becomes false, so I rewrite it to describe the inclusive window and its permissive default. The class header comment also describes the run method, so it gets a sentence about the optional bounds.

I also expose a small public `isMatchLevelAllowed(int)` that applies the same comparison, and `run` uses it. A view model or coroutine that wants to validate user-facing settings can then ask the interactor instead of duplicating the bounds. It is not a generic helper. It answers exactly the question this use case's policy raises.

Some examples. With the default interactor and `Params("t", -5, input)`, both the present and the new code call `verifyFace("t", -5, input, completion)`, because -5 is not below `Integer.MIN_VALUE` and not above `Integer.MAX_VALUE`. With `new VerifyFaceInteractor(repo, 1, 10)`, a level of 0 now throws "matchLevel 0 is outside the allowed range [1, 10]" and the repository is never called, whereas the present code would forward 0. A level of 10 is forwarded unchanged. `new VerifyFaceInteractor(repo, 5, 3)` throws during construction.

The exception is thrown synchronously inside `run`, before any suspension. It therefore surfaces the same way a failure from the repository call would at that point. `UseCase` probably wraps `run` in its own error handling, which still has to be checked, but in either case the caller sees a failure rather than a silent remote call. Nothing about `Params` changes: its constructor, `equals`, `hashCode` and `toString` stay as they are. The one-argument constructor keeps its signature, so the provider and the dependency component compile and behave as before.

Tests should pin down that the one-argument constructor forwards extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With bounds 1 to 10, they should check that 1 and 10 reach the repository while 0 and 11 throw without any repository interaction, and that `isMatchLevelAllowed` agrees with `run` on each of these values. They should also check that an inverted range is rejected at construction and that a null repository still fails the existing null check in both constructors.

@@ -1,6 +1,8 @@
 /*
  * Use case yielding a String. Its run method spreads a Params bundle of token, match level and
  * input into FaceRepository.verifyFace and passes the caller's Continuation through unchanged.
+ * The interactor may be built with inclusive match level bounds; a level outside them is rejected
+ * before the repository is called. By default every int is allowed.
  * Params rejects a null token or input at construction and defines value equality over all three
  * fields.
  */
@@ -16,17 +18,35 @@
 public final class VerifyFaceInteractor extends UseCase<String, VerifyFaceInteractor.Params> {
 
     public final FaceRepository faceRepository;
+    public final int minMatchLevel;
+    public final int maxMatchLevel;
 
     public VerifyFaceInteractor(FaceRepository faceRepository) {
+        this(faceRepository, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public VerifyFaceInteractor(FaceRepository faceRepository, int minMatchLevel, int maxMatchLevel) {
         Intrinsics.checkNotNullParameter(faceRepository, "faceRepository");
+        if (minMatchLevel > maxMatchLevel) {
+            throw new IllegalArgumentException("minMatchLevel (" + minMatchLevel + ") must not exceed maxMatchLevel (" + maxMatchLevel + ")");
+        }
         this.faceRepository = faceRepository;
+        this.minMatchLevel = minMatchLevel;
+        this.maxMatchLevel = maxMatchLevel;
     }
 
     @Override
     public Object run(Params params, Continuation<? super String> completion) {
-        // params itself must be non-null because its fields are read directly; matchLevel is
-        // passed on with no range check.
+        // params itself must be non-null because its fields are read directly; matchLevel must lie
+        // within [minMatchLevel, maxMatchLevel], which by default admits every int.
+        if (!isMatchLevelAllowed(params.matchLevel)) {
+            throw new IllegalArgumentException("matchLevel " + params.matchLevel + " is outside the allowed range [" + minMatchLevel + ", " + maxMatchLevel + "]");
+        }
         return faceRepository.verifyFace(params.token, params.matchLevel, params.faceVerifyInput, completion);
+    }
+
+    public boolean isMatchLevelAllowed(int matchLevel) {
+        return matchLevel >= minMatchLevel && matchLevel <= maxMatchLevel;
     }
 
 
